Popup windows opened by a page are second-class compared with the main page. A link with the intent scheme, such as a payment hand-off, does not start the target app from a popup, and file inputs inside one open no picker. If a page opens two popups and one closes, the app forgets the other: it stays on screen, but the back key no longer reaches it.

Popups should follow app links and accept uploads as the main page does. Back should work through them newest first, childWebView should always be the newest one still open, and none should outlive the activity.

The popup path starts in onCreateWindow, which makes a WebView, stores it in childWebView, gives it JavaScript and lays it over the main view. It then gets a bare WebViewClient() and a WebChromeClient that overrides only onCloseWindow. Everything else a page may ask of its host falls back to platform defaults, and that is where popups part ways with the main page.

The first gap is links. The main client's shouldOverrideUrlLoading has a branch for the intent scheme: it parses the address, restricts the result to browsable activities with no component or selector, starts it if something resolves, and otherwise loads browser_fallback_url. The default client in a popup answers false to every address, so the WebView tries to load an intent link as though it were a page. It has no loader for that scheme, so the user probably gets an error page where the payment app should have come up.

The second gap is uploads. The child's chrome client has no onShowFileChooser, and the platform default returns false, so tapping a file input in a popup does nothing useful. selectImage already takes a callback without caring which WebView it came from, so the popup only has to pass its own callback along and return true.

The third gap is bookkeeping. childWebView is a single reference, yet onCreateWindow adds another view to webViewLayout every time it runs. Say a page opens popup A and then popup B. Both are in the layout and childWebView is B. If A now closes itself, the present handler removes and destroys A and sets childWebView to null, although B is still covering the main page. The next back press sees null, skips the child branch and looks at mainWebview.canGoBack() instead, so the user moves a page that sits underneath while B does not react.

The opposite order is no better. With A and B open and no history in B, a back press destroys B and sets childWebView to null. A is still in the layout, and again nothing points to it. So what needs to change is how the activity remembers its popups, rather than a single condition in either closing path.

I keep a private list, childWindows, in opening order, and leave childWebView in place as the reference to the newest open popup. The property is public and its name may be used elsewhere, so turning it into a list or renaming it would be a needless break. Its type stays WebView?, and with a single popup it behaves as it does today: set when the popup opens, null once it closes. The one difference a caller can notice is that, after a close, it may hold an older popup that is still open.

Closing goes through one function, closeChildWindow, used by the page's own close and by the back key. It removes the view from the layout, drops it from the list, destroys it and points childWebView at the last remaining entry, or null if there is none. With A and B open, A closing leaves childWebView on B, and the next back press goes to B. If B closes first, childWebView becomes A, and back continues there before it ever touches the main page.

Sharing that function also settles an ordering difference. The back key currently calls destroy() before removeView, while onCloseWindow does it the other way round. A WebView is meant to be detached from the view hierarchy before it is destroyed, so the shared version follows the onCloseWindow order. Nothing in onKeyDown besides those closing lines has to move; a popup with history still pages back first.

For links, I could copy the intent branch into the popup's client, but then the restrictions on category, component and selector would live in two places and could drift apart. I move the body into openIntentLink, which takes the WebView and the address and returns whether the link was dealt with. The restrictions stay exactly as they are, and passing in the WebView means a fallback page loads in the window whose link was tapped, not always in the main one.

I do not want to give popups the whole main client, tempting as a single shared object is. For ordinary addresses the main client calls view.loadUrl and returns true, whereas a popup today returns false and lets the WebView continue by itself. Switching popups to the first form would alter how every normal popup navigation is issued, which nobody needs. So the popup's override is the scheme test joined with openIntentLink: for an https address the test is false, the override returns false, and the popup loads the page as it does now.

Two link cases show the result. Take an intent link whose target app is installed: in a popup the present client returns false and no app starts, while the new one resolves the intent, calls startActivity and returns true. Take the same link with no app installed but with a browser_fallback_url extra: the popup now loads that fallback and returns true. If the link cannot be parsed, the URISyntaxException is logged and the answer is false, and the same false comes back when there is neither an app nor a fallback. For the main page all of these outcomes match the present branch.

Teardown needs attention too. onDestroy releases the wake lock and re-enables the keyguard but does nothing about popups, so one that is open when the activity goes away is never destroyed. I add a loop that closes the current popup until childWebView is null. It ends because each pass takes one view off the list and the reference then moves to what remains. It also does nothing when no popup was ever opened, so the common teardown is unaffected.

Uploads from a popup share the single filePathCallback with the main page. I think that is acceptable, since only one chooser can be in front at a time. What selectImage does with an earlier callback that is still waiting should be checked, but a popup raises no question there that two requests from the main page would not. I leave the selection flow alone and do not add any popup-specific request code.

Tests should pin down the list first: open two popups through onCreateWindow, close the older one through its chrome client, and expect childWebView to be the newer one and the layout to have lost only the older. Then press back on a popup without history while another is open and expect the remaining one to become current. Links deserve an intent address with and without a resolving activity, both in a popup, along with an https address that must still give false. For uploads, the popup's onShowFileChooser should return true and leave its callback in filePathCallback. Finally, destroying the activity with two popups open should leave childWebView null.

@@ -108,7 +108,14 @@
     }
 
     // 자식 웹뷰
+    /**
+     * The newest popup still open, or null when there is none; it is always the last entry of
+     * childWindows.
+     */
     var childWebView: WebView? = null
+
+    // 열려 있는 자식 웹뷰 목록 (열린 순서)
+    private val childWindows = mutableListOf<WebView>()
 
     //처음 들어왔는지 유무
     var first_url_check: Boolean = false
@@ -400,6 +407,10 @@
         // Undoes the wake lock and keyguard changes made in onCreate.
         wakeLock.release()
         keyguardLock.reenableKeyguard()
+        // 남아 있는 자식 웹뷰 정리
+        while (childWebView != null) {
+            closeChildWindow(childWebView!!)
+        }
         super.onDestroy()
     }
 
@@ -500,7 +511,17 @@
                 // through WebViewTransport; sendToTarget completes the hand-off, and returning
                 // true tells the WebView a window was made.
                 childWebView = WebView(this@MainActivity)
-                childWebView!!.webViewClient = WebViewClient()
+                childWindows.add(childWebView!!)
+                childWebView!!.webViewClient = object : WebViewClient() {
+                    // Only "intent:" links are taken over; for any other address false lets the
+                    // child load it by itself.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        return request.url.scheme.equals("intent") && openIntentLink(view, request.url)
+                    }
+                }
 
                 childWebView!!.settings.javaScriptEnabled = true
 
@@ -508,13 +529,19 @@
                 childWebView!!.layoutParams = view?.layoutParams
                 webViewLayout.addView(childWebView)
                 childWebView!!.setWebChromeClient(object : WebChromeClient() {
-                    // Removes and destroys the child and clears childWebView so onKeyDown goes
-                    // back to working on the main WebView.
+                    // The window closing itself need not be the newest one.
                     override fun onCloseWindow(window: WebView?) {
                         Log.d("로그 ", "onCloseWindow")
-                        webViewLayout.removeView(window)
-                        window!!.destroy()
-                        childWebView = null
+                        closeChildWindow(window!!)
+                    }
+
+                    override fun onShowFileChooser(
+                        webView: WebView?,
+                        filePathCallback: ValueCallback<Array<Uri>>?,
+                        fileChooserParams: FileChooserParams?
+                    ): Boolean {
+                        selectImage(filePathCallback)
+                        return true
                     }
                 })
                 (resultMsg?.obj as WebView.WebViewTransport).webView = childWebView
@@ -617,37 +644,12 @@
                 request: WebResourceRequest
             ): Boolean {
                 Log.d(TAG, "shouldOverrideUrlLoading ==> " + request.url.toString())
-                // "intent:" links become an Intent limited to browsable activities with no fixed
-                // component or selector. It is started if something can handle it, otherwise
-                // browser_fallback_url is loaded; if neither works, false lets the WebView go on.
-                // Every other scheme is loaded in this same WebView.
-                val url: Uri = request.url
-                // DANAL - PAY
-                if (url.scheme.equals("intent")) {
-                    try {
-                        val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                            Log.d(TAG, "ACTIVITY: " + intent.getPackage())
-                            return true
-                        }
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        if (fallbackUrl != null) {
-                            view.loadUrl(fallbackUrl)
-                            Log.d(TAG, "FALLBACK: $fallbackUrl")
-                            return true
-                        }
-                    } catch (e: URISyntaxException) {
-                        Log.e(TAG, "Invalid intent request", e)
-                    }
-                } else {
-                    view.loadUrl(request.url.toString())
-                    return true
-                }
-                return false
+                // Every scheme other than "intent:" is loaded in this same WebView.
+                if (request.url.scheme.equals("intent")) {
+                    return openIntentLink(view, request.url)
+                }
+                view.loadUrl(request.url.toString())
+                return true
             }
 
 
@@ -677,6 +679,42 @@
 
         } //CLIENT
 
+    }
+
+    // intent: 링크 처리 (메인, 자식 웹뷰 공용)
+    private fun openIntentLink(view: WebView, url: Uri): Boolean {
+        // The link becomes an Intent limited to browsable activities with no fixed component or
+        // selector. It is started if something can handle it, otherwise browser_fallback_url is
+        // loaded in the given view; if neither works, false lets the WebView go on.
+        try {
+            val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+                Log.d(TAG, "ACTIVITY: " + intent.getPackage())
+                return true
+            }
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl)
+                Log.d(TAG, "FALLBACK: $fallbackUrl")
+                return true
+            }
+        } catch (e: URISyntaxException) {
+            Log.e(TAG, "Invalid intent request", e)
+        }
+        return false
+    }
+
+    // 자식 웹뷰 닫기
+    private fun closeChildWindow(window: WebView) {
+        // Detached before it is destroyed; childWebView then moves to the newest popup left.
+        webViewLayout.removeView(window)
+        childWindows.remove(window)
+        window.destroy()
+        childWebView = childWindows.lastOrNull()
     }
 
     // 버튼 클릭 시 카테고리 별 처리
@@ -795,9 +833,7 @@
                     childWebView!!.goBack()
                 } else {
                     // 더이상 뒤로갈 페이지가 없으면 자식 웹뷰 제거
-                    childWebView!!.destroy()
-                    webViewLayout.removeView(childWebView)
-                    childWebView = null
+                    closeChildWindow(childWebView!!)
                 }
                 return true
             } else if(mainWebview.canGoBack() && checkUrlforBack == false) {
